The Hindi section crashes when the `hindiStatus` string array has fewer than ten entries. Tapping a button whose category has no entry throws ArrayIndexOutOfBoundsException. The screen only works as long as the resource and the layout stay in step by hand.

The screen should instead leave buttons without a matching entry disabled, so a tap on them does nothing. Buttons that do have an entry must keep sending the same value, position and list extras they send now.

The ten near-identical click branches should also become one shared path driven by the button order. Then the index-to-button mapping lives in one place.

Today the fragment inflates `fraghindi` and then calls init. Init loads `hindistatus` from `R.array.hindiStatus` and finds the ten image buttons. `onCreateView` then calls `setOnClickListener(this)` on each button, one line per button. `onClick` is a switch over the tapped view's id with ten cases. Each case builds an Intent for ContainerPage and puts the extras "value" (`hindistatus[n]`), "position" (n) and "list" (the fixed Hindi label), then starts the activity. The only thing that differs between cases is the literal n, from 0 for dharmik up to 9 for navin.

The weakness is spelled out in the file's own header comment. The array needs at least ten entries, or a tap on a later button throws ArrayIndexOutOfBoundsException. Nothing checks this. The array is read once in init and indexed blindly in every case. If someone trims the string array, or ships a translation with fewer items, the fragment still shows all ten buttons as live. A tap on, say, udas reaches `hindistatus[8]` and takes the whole activity down. The coupling between the resource and the layout is kept only by the case order and a comment.

The second weakness is the duplication itself. Ten copies of a six-line block differ only in an integer that appears twice per case. A slip in one of them, such as `hindistatus[7]` with `putExtra("position", 8)`, is easy to make and hard to spot. Fixing the bounds problem inside each case would make it worse: ten more guards, each with its own literal. So I want the index to come from one place and the guard to be written once.

My plan is to keep the button fields exactly as they are and have init also collect them into an `ImageButton[] buttons`. The order is dharmik, sammany, sarv, olne, mano, maje, prem, pyar, udas, navin. That is the same order as the existing cases, so a button's position in the array is the index it already sends. The javadoc on `hindistatus` currently says the index order follows "the order of the cases in onClick". That stops being true once the cases are gone, so it will refer to the buttons array instead. The header comment also has to change, because the crash it warns about no longer happens.

In `onCreateView`, the ten listener lines become one loop over `buttons`. An index below `hindistatus.length` gets `this` as its listener. An index at or beyond the length gets `setEnabled(false)` and no listener. Disabling is better than hiding here. Hiding would change the layout, and the buttons are probably placed in a grid where a gap would look odd. Disabling also stops touch clicks from being dispatched at all. How much a disabled ImageButton visibly greys out depends on its drawable and background, which probably have no disabled state today. Adding visual styling is a separate concern from not crashing, so I leave it alone.

`onClick` becomes a loop. It compares `view.getId()` with each `buttons[i].getId()` and hands the matching index to a new private helper, `openCategory(int position)`. Matching by id rather than by reference keeps the same test the switch used, and the parameter still shadows the `view` field just as it does now. A side benefit is that nothing relies on `R.id` values being compile-time constants any more. A switch over resource ids only compiles while they are final, which probably holds in this app module but is one less thing to depend on.

`openCategory` holds the single copy of the intent building. It creates the Intent from `getActivity().getApplicationContext()` and puts "value" as `hindistatus[position]`, "position" as `position`, and "list" as the same "लिस्ट" literal. It still stores the intent in the `intent` field, as the cases did, so that field keeps its current role. Before touching the array it returns early if `position` is negative or not below `hindistatus.length`. With the listener loop this guard should never trigger, because an out-of-range button has no listener. But `performClick` on a disabled view still calls a listener if one is set. The guard costs one line and makes the helper safe on its own terms if someone later wires a listener differently.

Take the normal case first: an array with ten entries and a tap on udas. Today the `R.id.udas` case sends "value" `hindistatus[8]`, "position" 8 and the list label. Under the new code, udas sits at index 8 of `buttons`, so `onClick` calls `openCategory(8)`. The guard passes because 8 is below 10, and the same three extras go out with the same values. Dharmik gives position 0 and navin position 9, just as before. With ten or more entries, nothing a user or ContainerPage sees changes.

Now the failing case: an array with eight entries. Today every button is clickable, and a tap on udas evaluates `hindistatus[8]` and throws ArrayIndexOutOfBoundsException. Under the new code, the loop in `onCreateView` enables listeners for indices 0 through 7 only. Udas (8) and navin (9) are disabled with no listener, so a tap does nothing. Even a programmatic call to `openCategory(8)` returns at the guard because 8 is not below 8. The first eight buttons keep sending exactly what they send now.

If the array had more than ten entries, the extra ones are simply never read, as today. The loop is bounded by `buttons.length`, which is always 10. An empty array disables all ten buttons, which is odd but harmless, and better than a crash on the first tap.

The fragment recreates its view on back navigation. Init runs on each `onCreateView`, so `buttons` is rebuilt along with the other fields and never holds views from an old layout. The disabled state belongs to the freshly inflated buttons, so it cannot leak across recreations either.

Nothing outside this class changes. HomeFragment creates the fragment with `new HindiPart()` and hands it to `changeFragment` under the tag "HindiPart". That still works because the public constructor and class name are untouched. FirstPageTest only checks that the top fragment tag is "HindiPart", which is also unaffected. The extras keys and their types are a protocol with ContainerPage, and they stay exactly the same.

A test should pin down two things. First, with the real ten-entry array, clicking each button starts ContainerPage with "position" equal to its index, "value" equal to the matching array entry, and "list" equal to the fixed label. That catches any mismatch between the `buttons` order and the old case order. Second, with a shortened array, the buttons past its length are disabled, and clicking them neither throws nor starts an activity.

@@ -1,10 +1,10 @@
 /*
  * Shows the Hindi section as ten image buttons, each opening ContainerPage for one category.
- * onCreateView inflates the layout, and init loads the hindiStatus string array and finds the
- * buttons before each one is given this fragment as its click listener. onClick maps each button
- * to a fixed index from 0 to 9. It passes the array entry at that index, the index itself and a
- * fixed list label as extras. The array needs at least ten entries, or a tap on a later button
- * throws ArrayIndexOutOfBoundsException.
+ * onCreateView inflates the layout, and init loads the hindiStatus string array, finds the
+ * buttons and lists them in a fixed order from 0 to 9. A button's place in that order is its
+ * category index: onClick passes the array entry at that index, the index itself and a fixed
+ * list label as extras. Buttons whose index has no entry in the array are disabled and get no
+ * click listener, so a short array leaves them inert instead of crashing on a tap.
  */
 package com.ixlaria;
 
@@ -23,8 +23,13 @@
     private Intent intent;
     private View view;
     /**
+     * The ten buttons in category order, rebuilt by init on each view creation; a button's
+     * position in this array is the index it sends to ContainerPage.
+     */
+    private ImageButton[] buttons;
+    /**
      * Filled by init on each view creation; index 0 belongs to dharmik and index 9 to navin,
-     * following the order of the cases in onClick.
+     * following the order of the buttons array.
      */
     private String[] hindistatus;
 
@@ -36,16 +41,14 @@
         // Stored in the field before init runs, since init finds every button inside this view.
         view = inflater.inflate(R.layout.fraghindi, container, false);
         init();
-        dharmik.setOnClickListener(this);
-        sammany.setOnClickListener(this);
-        sarv.setOnClickListener(this);
-        olne.setOnClickListener(this);
-        mano.setOnClickListener(this);
-        maje.setOnClickListener(this);
-        prem.setOnClickListener(this);
-        pyar.setOnClickListener(this);
-        udas.setOnClickListener(this);
-        navin.setOnClickListener(this);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < hindistatus.length) {
+                buttons[i].setOnClickListener(this);
+            } else {
+                // No category string for this index, so the button stays visible but inert.
+                buttons[i].setEnabled(false);
+            }
+        }
         return view;
     }
 
@@ -61,99 +64,38 @@
         pyar = view.findViewById(R.id.pyar);
         udas = view.findViewById(R.id.udas);
         navin = view.findViewById(R.id.navin);
+        buttons = new ImageButton[]{dharmik, sammany, sarv, olne, mano, maje, prem, pyar, udas, navin};
 
     }
 
     /**
-     * The parameter hides the view field, so the switch uses the id of the tapped button. The
-     * intent is built from getActivity, so this only works while the fragment is attached.
+     * The parameter hides the view field, so the tapped button is matched by its id against the
+     * buttons array, and its place there becomes the category index. The intent is built from
+     * getActivity, so this only works while the fragment is attached.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Each case sends the extras "value", the category string; "position", its int index;
-            // and "list", the same label in every case. For example, tapping udas sends
-            // hindistatus[8] and position 8.
-            case R.id.dharmik:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[0]);
-                this.intent.putExtra("position", 0);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            case R.id.sammany:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[1]);
-                this.intent.putExtra("position", 1);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            case R.id.sarv:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[2]);
-                this.intent.putExtra("position", 2);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            case R.id.olne:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[3]);
-                this.intent.putExtra("position", 3);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            case R.id.mano:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[4]);
-                this.intent.putExtra("position", 4);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            case R.id.maje:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[5]);
-                this.intent.putExtra("position", 5);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            case R.id.prem:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[6]);
-                this.intent.putExtra("position", 6);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            case R.id.pyar:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[7]);
-                this.intent.putExtra("position", 7);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            case R.id.udas:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[8]);
-                this.intent.putExtra("position", 8);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
-
-            // The last button uses index 9, the highest index this fragment reads from the array.
-            case R.id.navin:
-                this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
-                this.intent.putExtra("value", hindistatus[9]);
-                this.intent.putExtra("position", 9);
-                intent.putExtra("list", "लिस्ट");
-                startActivity(this.intent);
-                break;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == view.getId()) {
+                openCategory(i);
+                return;
+            }
         }
     }
+
+    /**
+     * Sends the extras "value", the category string; "position", its int index; and "list", the
+     * same label for every category. For example, tapping udas sends hindistatus[8] and
+     * position 8. An index with no entry in the array opens nothing.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= hindistatus.length) {
+            return;
+        }
+        this.intent = new Intent(getActivity().getApplicationContext(), ContainerPage.class);
+        this.intent.putExtra("value", hindistatus[position]);
+        this.intent.putExtra("position", position);
+        intent.putExtra("list", "लिस्ट");
+        startActivity(this.intent);
+    }
 }
